Best-live result rows show only a raw vote count, so viewers can't tell how large a part of the vote an act won. Show each act's percentage of all votes beside its count. Acts without votes keep today's text, and tiny shares must not read as zero.

Today getView builds votesText by taking a string resource and replacing $COUNT$ with the row's own count, and that is all the text says. A count of 12 reads the same whether 20 or 2000 votes were cast. The rows never relate a count to the total, although the adapter holds every answer of the list in mListData and can add them up.

I append the share to votesText right after it is built and before the switch on the row type, so the winner rows and the simple rows should both get it from one place. Putting a new placeholder into the string resource would mean touching every translation, while a bracketed percentage needs no words. I sum the counts in a small private helper rather than keep a total in a field: a field would have to be kept in step whenever the list is replaced, and a survey list is probably short enough that a sum per row costs little.

With counts 12, 6 and 2 the total is 20. Now the first row's text carries just 12; afterwards the same text is followed by " (60%)", and the others by " (30%)" and " (10%)". With counts 299 and 1 the second share is about 0.33 percent, which rounds to 0, so the helper gives "<1%" instead. The first row then reads 100%, because shares are rounded one by one and need not add up to 100; I accept that for a display figure.

A row with count 0 skips the share and keeps its present text. That also means the helper only runs when at least one vote exists, so the total it divides by is never zero. BestLiveFragment constructs the adapter and calls loadStoredData and updateData, and none of those signatures change. A test should pin the 60/30/10 case, the "<1%" case, and a list where all counts are zero.

@@ -195,6 +195,11 @@
         }
         int count = answer.getCount();
         String votesText = mContext.getResources().getString(votesTextRes).replace("$COUNT$", String.valueOf(count));
+        // A row without votes shows no share, which also keeps the total in getVoteShareText above
+        // zero.
+        if (count > 0) {
+            votesText += " (" + getVoteShareText(count) + ")";
+        }
 
         switch (getItemViewType(position)) {
 
@@ -317,6 +322,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats a positive count as a whole percentage of all votes in the list. Each share is
+     * rounded on its own, so the rows need not add up to 100; one that would round to 0 gives
+     * "<1%".
+     */
+    private String getVoteShareText(int count) {
+        int total = 0;
+        for (Answer answer : mListData) {
+            total += answer.getCount();
+        }
+        long percent = Math.round(100.0 * count / total);
+        return percent < 1 ? "<1%" : percent + "%";
     }
 
     /**
